When the server's response contains an app_version object whose version is absent, null or not readable as a number, the version check never answers. The JSONException escapes from the response handler and the callback is not called, so whoever waits for the answer gets nothing. A response with no app_version at all is already reported as false, false and "Unknown". An app_version without a usable version should get that same answer, even when it is marked mandatory. Readable versions must give the results they give today, and a response body that cannot be parsed should go on failing as it does now.

The job of this class is to turn a response into one call of a three-argument callback: whether updating is required, whether a newer build exists, and a message. The typed invoke takes app_version out of the body, and if the object is there it reads mandatory, then reads version with appVersion.getInt("version"), compares that with config.versionCode and calls the callback. If the object is missing, handled stays null and the class answers false, false, "Unknown", as the comment at the top states.

The gap sits between those two cases. getInt throws a JSONException when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. Nothing around that line catches it, so the method ends before callback.invoke and before the check on handled. The top comment even records this: the exception leaves the generic invoke through rethrow and the callback is not called. So the less broken response gets the worse treatment. Leaving the object out yields a clean "Unknown", while sending it with a bad field yields an exception and silence.

Two inputs show it, with an installed version code of 40. For an app_version of {"mandatory": true}, the present lines set mandatory to true, then getInt throws and the callback receives nothing. With the new lines the version comes back as null, the comparison is skipped, handled stays null and the callback receives false, false, "Unknown". For {"mandatory": true, "version": 42}, both the present and the new lines compare 42 with 40, find it greater, and call the callback with true, true, null.

The simplest substitute would be optInt with a default, but I don't want it. With a default of 0 or -1 the comparison would come out false and the callback would get false, false, null, which is exactly what a user on the current build gets. That claims the app is up to date when the truth is that we do not know. The third argument exists to tell those two situations apart, so an unreadable version has to reach the "Unknown" answer and not pass through the comparison with an invented number.

The other option is a wider catch, either around the whole typed invoke or in the generic one. The trouble is that callback.invoke would then run inside the guarded region. If the callback itself raised a JSONException after being told about an update, that would be mistaken for a bad version and the callback would be called a second time with a contradictory answer. So I guard only the single read, in a small private helper that returns an Integer, with null meaning no usable version. The comparison and the callback stay outside it.

With a nullable version the rest follows from the structure already there. The config lookup, the comparison and the callback move under a check that version is not null, and handled is set only in that branch. Both ways of having no version then meet in the one existing fallback, and I don't need a second copy of the "Unknown" call. The mandatory flag is still read first, but it has no effect without a version. That is consistent with today's rule, where required is true only when mandatory and latestVersion both hold.

One side effect is worth stating. The not-null check on the config now runs only once there is a version to compare. A response with a bad version and no config set fails today on getInt before it gets to that check; afterwards it answers "Unknown" without needing the config. A readable version with no config still throws from checkNotNull, as now, and the top comment should say it that way.

I leave a body that is not a JSON object alone. it.obj() probably raises a JSONException there, and that is a failed response, not an odd version field. For that reason the typed invoke keeps its throws clause, which also leaves its signature as it is. DiscountResultHandler2 hands a new AppVersionChecker to ResultKt.success, and that line needs no change because neither the constructor nor the callback type moves. What does change for the code behind that callback is that it can now receive "Unknown" where it used to receive no call.

A test should pin down that the callback runs exactly once, with false, false, "Unknown", for an app_version with version absent, with version null, and with version set to a word such as "abc", each with mandatory true. Next to those I would keep the ordinary cases against an installed 40: 42 with mandatory true gives true, true, null; 42 with mandatory false gives false, true, null; and 40 gives false, false, null. A last case should use a callback that throws a JSONException itself and check that it is called only once and that the exception still comes out.

@@ -1,10 +1,10 @@
 /*
  * Reads an app_version object from a JSON response and tells a three-argument callback whether a
  * newer build exists and whether updating is required. The installed version code comes from the
- * shared app configuration, so that config must be set before a response is handled, or the
- * not-null check throws. A missing app_version gives (false, false, "Unknown"). A JSONException
- * from reading "version" leaves the generic invoke unchanged through rethrow, and the callback is
- * not called.
+ * shared app configuration, so that config must be set before a readable version is compared, or
+ * the not-null check throws. A missing app_version, or one whose "version" is absent or cannot be
+ * read as a number, gives (false, false, "Unknown"). Any other JSONException leaves the generic
+ * invoke unchanged through rethrow.
  */
 package app.api.callbacks;
 
@@ -47,6 +47,8 @@
       return Unit.INSTANCE;
    }
 
+   // An unusable app_version is answered through the callback; the JSONException declared here is
+   // left for a body that is not a JSON object.
    public final void invoke(FuelJson it) throws JSONException
    {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -56,28 +58,48 @@
       if(appVersion != null)
       {
          boolean mandatory = ActiveDialogHolder.optBoolean(appVersion, "mandatory");
-         int version = appVersion.getInt("version");
-         AppConfig config = AppConfigHolder.getInstance().config;
-         Intrinsics.checkNotNull(config);
-         boolean latest = false;
-         // Strictly greater: a server version of 42 against an installed 40 gives true, while 40
-         // against 40 gives false.
-         boolean latestVersion = version > config.versionCode ? true : false;
-         // With version 42 over 40, mandatory true yields (true, true, null) and mandatory false
-         // yields (false, true, null).
-         if(mandatory && latestVersion)
+         Integer version = readVersion(appVersion);
+         // Without a version there is nothing to compare, so handled stays null and the answer is
+         // the same as for a missing app_version, whatever mandatory says.
+         if(version != null)
          {
-            latest = true;
+            AppConfig config = AppConfigHolder.getInstance().config;
+            Intrinsics.checkNotNull(config);
+            boolean latest = false;
+            // Strictly greater: a server version of 42 against an installed 40 gives true, while 40
+            // against 40 gives false.
+            boolean latestVersion = version > config.versionCode ? true : false;
+            // With version 42 over 40, mandatory true yields (true, true, null) and mandatory false
+            // yields (false, true, null).
+            if(mandatory && latestVersion)
+            {
+               latest = true;
+            }
+
+            callback.invoke(latest, latestVersion, null);
+            handled = Unit.INSTANCE;
          }
-
-         callback.invoke(latest, latestVersion, null);
-         handled = Unit.INSTANCE;
       }
 
       if(handled == null)
       {
          Boolean noUpdate = false;
          callback.invoke(noUpdate, noUpdate, "Unknown");
+      }
+   }
+
+   // Gives null when "version" is absent or cannot be read as a number. Only this read is guarded:
+   // a JSONException from the callback must not be taken for a bad version and answered with a
+   // second call.
+   private static Integer readVersion(JSONObject appVersion)
+   {
+      try
+      {
+         return appVersion.getInt("version");
+      }
+      catch(JSONException e)
+      {
+         return null;
       }
    }
 
